printRandomItem and printRandomItemAlt both take a String[] args, but neither does anything with it. Whatever words a caller passes, the item printed after "Random item from list: " comes only from the built-in words. Please make the parameter useful: every word passed in should be able to come up as the printed item, alongside the built-in ones, and none should be lost before the pick. Surrounding whitespace should be trimmed, and null or blank entries ignored. Calls that pass null or an empty array must keep working as they do today.

Both static methods declare String[] args and then never read it. The Javadoc says so openly: printRandomItem "Ignores args", and printRandomItemAlt is described as static in the same way and also ignoring args. The signature therefore promises an input that has no effect. The candidates for the printed item come from a list built out of fixed words, and a caller who supplies words gets no error and no different output. That gap is what I want to close.

The parameter already exists, so the natural move is to honour it rather than add a second entry point. An extra overload taking a list of words would leave the unused parameter in place and give callers two ways to say the same thing. I also keep the built-in words instead of replacing them when args is non-empty: the request is for the caller's words to stand alongside them, and a switch between two modes would be harder to describe and to test.

Where the words join the list matters. In printRandomItem the list is extended through ccacabcb, then goes to removeRandom along with a value from addAndRandom, and only then reaches pickRandom. The Alt method has no ccacabcb step but otherwise follows the same order, with addTwoAndRandom. From its name, removeRandom probably takes an element out of the list. If I added the caller's words before that call, one of them could vanish before the pick, which the task rules out. So I add them after removeRandom and directly ahead of the pick, where nothing else in either method touches the list.

Both methods need the same handling, so I put it in one private static helper, addWords, that takes the list and args. Private keeps it out of what other code can rely on, and static is required because both callers are static. It appends in the order given and does not remove duplicates: a word passed twice is simply in the list twice, which should make it likelier to come up. I see no reason to forbid that, and the built-in words get no duplicate check at these points either.

Null needs care. Because args is ignored now, printRandomItem(null) works, and some caller may well do exactly that. Looping over it blindly would turn a working call into a NullPointerException, so a null array adds nothing. A null entry is skipped for a similar reason, since it cannot be trimmed. Blank entries are dropped because picking one would hand an empty item to the printing call, presumably leaving a bare "Random item from list: " line that looks like a fault.

Take printRandomItem with the array "harbor", " ", "reef ". Under the present lines none of the three reaches longList, so neither "harbor" nor "reef" can come out unless it happens to be a built-in word. Under the new lines longList gains two entries after the removal step, "harbor" and "reef", with the trailing space gone and the blank entry skipped, and pickRandom receives the longer list. With an empty array or null, addWords adds nothing and pickRandom gets the same list contents it would get today.

The cast to String on the pickRandom result stays safe as far as my part goes, because only String values are added. I assume pickRandom chooses over the current size of the list it is given; that still has to be checked in MiscUtils, since a fixed bound there would leave the appended words out of reach. Three comments also become false and need updating: the two method descriptions that say args is ignored, and the class description that counts exactly two static methods.

A test cannot pin the exact pick, because each call builds an unseeded Random. It can capture standard output over many calls with one distinctive word and check that the word turns up eventually in both methods. It should also confirm that null, an empty array and an array holding only null and blank entries complete without a NullPointerException, and that a word passed with padding is never printed with its spaces.

@@ -22,14 +22,16 @@
 
 /**
  * Has no fields and only the default constructor, so any instance behaves like any other and the
- * two static methods need none at all.
+ * static methods need none at all.
  */
 public class DummyTasks {
 
     /**
-     * Ignores args; feeds two helper integers through the shared product-minus-quotient formula,
-     * then passes the result on to build, grow, trim and sample a list before a closing fixed
-     * line.
+     * Feeds two helper integers through the shared product-minus-quotient formula, then passes
+     * the result on to build, grow, trim and sample a list before a closing fixed line.
+     *
+     * @param args extra words that may be picked alongside the built-in ones; null or empty adds
+     *             none, and null or blank entries are skipped
      */
     public static void printRandomItem(String[] args) {
         int a19 = MiscUtils.printAndRandom(174, System.out, "variation prominent turbulent mechanism");
@@ -43,6 +45,8 @@
         // Java evaluates arguments before the call, so addAndRandom, with any change it makes to
         // longList, finishes before removeRandom receives its return value.
         MiscUtils.removeRandom(longList, MiscUtils.addAndRandom("reflect", longList));
+        // Added only after removeRandom, so that call cannot drop one of the caller's words.
+        addWords(longList, args);
         // The cast throws ClassCastException if pickRandom returns a non-String; a new unseeded
         // Random is built on every call, so picks do not repeat across runs.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(longList, new Random()), System.out);
@@ -50,8 +54,11 @@
     }
 
     /**
-     * Static like printRandomItem and ignores args; its list comes from printAndMakeList, which
-     * also receives the computed integer and the output stream.
+     * Static like printRandomItem and treats args the same way; its list comes from
+     * printAndMakeList, which also receives the computed integer and the output stream.
+     *
+     * @param args extra words that may be picked alongside the built-in ones; null or empty adds
+     *             none, and null or blank entries are skipped
      */
     public static void printRandomItemAlt(String[] args) {
         for (int i12 = 0; i12 < 87; i12++) {
@@ -65,8 +72,27 @@
         // addTwoAndRandom is given shortList12 and runs before removeRandom, so both calls act on
         // the same list object in that order.
         MiscUtils.removeRandom(shortList12, MiscUtils.addTwoAndRandom(shortList12, "nap", "inclination"));
+        // As in printRandomItem, the caller's words join once the removal is done.
+        addWords(shortList12, args);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(shortList12, new Random()), System.out);
         System.out.println("ion shortage forsake terrace successively fowl walnut");
+    }
+
+    /**
+     * Appends the trimmed words from args to list in the order given, keeping duplicates; a null
+     * args leaves the list as it is.
+     */
+    private static void addWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A blank word would leave nothing after the printed prefix if it were picked.
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
